The exit reason screen can show the wrong discount and reasons when it reloads quickly. Each time the amount or coupon changes a new request goes out, but older requests keep running. Whichever answer arrives last is the one displayed, even when it belongs to an earlier amount or coupon. An older answer can also switch the loading indicator off while the current request is still pending.

Only the answer to the most recent load should reach the view. Superseded requests should be abandoned, and should not produce results, toasts or loading changes.

Today loadExitReason builds a call to getPlanExitDiscountAndReason with the four arguments and enqueues it at once. It keeps no reference to that call. Every callback tests only whether a view is attached and then acts. onRequestSuccess clears the loading flag and shows the result. onRequestFailure clears it and toasts the server's msg. onRequestError clears it and toasts msg plus the code. Nothing ties a callback to the request the view is currently waiting for.

That matters because the arguments are the user's current choices: investMoney, type and couponId. The screen probably reloads whenever one of them changes. Say the user picks coupon "A" and then quickly coupon "B". Two calls are now in flight. If B's answer arrives first and A's second, the present code shows B's discount and then replaces it with A's. The user ends up looking at the discount for a coupon they no longer have selected.

The loading flag goes wrong the same way. Load A sets it to true, and so does load B. When A's answer lands it sets the flag to false while B is still outstanding, so the indicator disappears too early. If A fails instead, a toast about a request the user has already abandoned appears on top of the newer state.

The fix I want is to treat the most recent call as the only current one. The presenter keeps the call started by the latest loadExitReason in a field. Before starting a new call it cancels the one still pending. Each callback first asks whether its own call is still the current one, and does nothing if it is not.

Cancelling alone is not enough. With Retrofit, a call cancelled while enqueued reports a failure, and HttpCallback probably turns that into onRequestError. Without the identity check, cancelling A would toast something like a cancellation message and clear the loading flag that B just set. A response can also already be on its way to the main thread when cancel is called. The identity check covers both cases, so it is the real guard. The cancel mainly saves the network round trip.

I considered a simple sequence counter instead of keeping the call object. It would work, but the call reference is needed for cancel anyway, so comparing that same reference keeps things to one field.

I put the check in one small private helper, finishIfCurrent, used by all three callbacks. It returns false when the call is stale. Otherwise it clears the field, because the request is done, and returns true. Clearing the field on completion means the next load does not try to cancel a finished call. That would be harmless, but pointless. The check runs before the existing getView() test, so a finished request is marked done even if the view went away in the meantime. Everything after the check stays exactly as it is: the same loading handling, the same null handling of the response and result, and the same toast texts.

The early return when no view is attached at call time stays as it is. Such a call starts no request, so it neither cancels nor replaces the pending one. Any pending request then completes normally. Callbacks all run on the main thread, which Retrofit's Android executor probably ensures, so the field needs no synchronisation. I should still confirm that HttpClient does not switch to a different callback executor. The call type comes from retrofit2.Call, which is where Response already comes from. That needs one import. The header comment says each callback checks again for an attached view, so it has to mention the new superseding behaviour too. The new field gets a short comment of its own.

Worked through with the new lines: load A, then load B. A is cancelled and pendingCall is B. If A's cancellation arrives as an error, finishIfCurrent(A) is false, so there is no toast and no loading change. B's success then clears loading and shows B's result. If A's success had already been queued, it is dropped in the same way. With a single load nothing changes: the call is current, the field is cleared, and the callback behaves exactly as before.

A test should pin down three things. First, after two loads, completing the first call successfully after the second leaves the view showing only the second result. Second, it leaves the loading flag set to true until the second call completes. Third, the first call's cancellation error produces no toast. A fourth case should check that one ordinary load still ends with the loading flag off and the result shown.

@@ -1,8 +1,10 @@
 /*
  * Loads the exit discount and exit reason data for one appointment and passes it to the view.
  * loadExitReason forwards its four string arguments unchanged to the service and starts an
- * asynchronous call through a signed client. Each callback checks again for an attached view
- * before it clears the loading state and shows either the result or a toast.
+ * asynchronous call through a signed client. A newer load cancels any request still pending,
+ * and callbacks of a superseded request are ignored. Each callback of the current request checks
+ * again for an attached view before it clears the loading state and shows either the result or a
+ * toast.
  */
 package com.mirito.activity.business.assets.presenter;
 
@@ -16,6 +18,7 @@
 import com.mirito.androidlib.net.HttpResponse;
 import com.mirito.androidlib.utils.LogUtils;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -32,15 +35,30 @@
 
     private AssetsService api = httpClient.create(AssetsService.class);
 
+    /**
+     * The request started by the latest loadExitReason call while it is unfinished; responses of
+     * any other call are stale.
+     */
+    private Call<HttpResponse<ExitDiscountAndReasonResult>> pendingCall;
+
     @Override
     public void loadExitReason(String appointmentId, String investMoney, String type, String couponId) {
         // Returning here skips the request entirely when no view is attached.
         if (getView() == null) return;
 
         getView().setLoading(true);
-        api.getPlanExitDiscountAndReason(appointmentId, investMoney, type, couponId).enqueue(new HttpCallback<HttpResponse<ExitDiscountAndReasonResult>>() {
+        // A newer request supersedes the older one: its result would describe an amount or coupon
+        // the user has already changed.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<HttpResponse<ExitDiscountAndReasonResult>> call =
+                api.getPlanExitDiscountAndReason(appointmentId, investMoney, type, couponId);
+        pendingCall = call;
+        call.enqueue(new HttpCallback<HttpResponse<ExitDiscountAndReasonResult>>() {
             @Override
             public void onRequestSuccess(HttpResponse<ExitDiscountAndReasonResult> httpResponse) {
+                if (!finishIfCurrent(call)) return;
                 if(getView() == null) return;
 
                 getView().setLoading(false);
@@ -55,6 +73,7 @@
 
             @Override
             public void onRequestFailure(Response response) {
+                if (!finishIfCurrent(call)) return;
                 if(getView() == null) return;
                 // Only a non-null response clears the loading state here, and the server's msg
                 // from its body is shown as a toast.
@@ -77,6 +96,8 @@
 
             @Override
             public void onRequestError(int errorCode, String msg) {
+                // Also drops the error a cancelled, superseded call reports.
+                if (!finishIfCurrent(call)) return;
                 if(getView() == null) return;
 
                 getView().setLoading(false);
@@ -86,4 +107,14 @@
             }
         });
     }
+
+    /**
+     * Returns whether call is still the latest request and, if so, marks it finished. Callbacks of
+     * superseded or cancelled calls must leave the view alone.
+     */
+    private boolean finishIfCurrent(Call<?> call) {
+        if (call != pendingCall) return false;
+        pendingCall = null;
+        return true;
+    }
 }
